The input definition list can only grow. Definitions can be added, looked up and trimmed from the front when a size limit is set, but a caller cannot take out the definition for a particular bar code value once it is in. When a sheet layout is dropped, the only way to get rid of its definition is to rebuild the whole container. The list should let callers remove definitions by bar code value, both one at a time and for a batch of definitions the way they are added, and say whether anything was actually removed.

Today the container holds a LinkedMap from bar code value to InputDefn. Entries come in through addAll, which calls the private setDefn for each new definition, and they go out only through trimToMaxSize, which drops entries from the front once the size limit is exceeded. Nothing else takes a key out of the map. A caller that wants to forget one definition has no way to do it other than building a new InputDefnList and adding everything back except that one.

I want two public operations. One removes the definition stored under a given bar code value and returns it, or returns null if no definition had that value. The other mirrors addAll: it takes a list of InputDefn, skips nulls, removes each one by its bar code value, and returns true if at least one was actually removed. Returning the removed definition from the single-value form lets callers tell a real removal from a miss without calling hasDefn first. Returning a boolean from the batch form matches what addAll already returns for additions.

The main trap is in the LinkedMap API, and the file already warns about it in trimToMaxSize. LinkedMap has both remove(Object key) and remove(int index). Calling remove with a plain int bar code value would pick the index overload. It would then quietly delete whatever entry sits at that position, or throw if the index is out of range. So the single-value removal boxes the value first, the same way getDefn does with new Integer(barCodeValue), so that the key overload is chosen. An example shows why this matters. With keys 10, 20 and 30 stored in that order, remove(0) with an unboxed int deletes 10, the oldest entry. Removing by the boxed key 0 deletes nothing and returns null. I put a short comment at the call so nobody "simplifies" the boxing away later.

For the batch form I compare only the bar code value, as addAll does. If the given definition differs in other fields from the stored one, the stored one is still removed. That is consistent with how the container is keyed, and it lets callers pass back whatever they got from getDefns without worrying about identity. Null list and null entries are ignored, as addAll ignores them, so nothing new throws.

Removal interacts with the ordering. Removing a key from a LinkedMap leaves the order of the rest unchanged, so lastKey becomes the previous newest entry. With 10, 20 and 30 stored, removing 30 makes getLast return the definition for 20. A following addAll then compares new definitions against 20, not 30. That is the right behaviour, because the dropped definition really is gone. The comment in getLast only mentions setDefn moving keys to the end, so I extend it to say that removal drops keys without reordering the rest. The class comment also gains a sentence about removal so the container's description stays complete.

The size limit needs no extra handling. Removal only shrinks the map, so trimToMaxSize never has anything to do afterwards. A later add can then fill the freed slot without pushing out the oldest entry. With maxSize 3 and keys 10, 20 and 30, removing 20 and then adding 40 leaves 10, 30 and 40. Without the removal, adding 40 would have evicted 10. Equality and hashing are based on the map, so two lists that end up with the same entries after removals still compare equal, with no change to those methods.

Existing callers are untouched. Additions, lookups, getLast, getDefns and the copy constructor behave exactly as before for code that never removes anything. The XML writer iterates getDefns and will simply see fewer entries after a removal.

A test should pin down several cases. Removing a present value returns that definition and makes hasDefn false. Removing an absent value returns null and leaves the list equal to before. Removing value 0 from a list whose first key is not 0 leaves the first entry in place, which guards the overload choice. Removing the last entry moves getLast to the previous one. The batch form should return false for null, for a list of nulls and for a list of unknown values, and true when any one entry matches.

@@ -12,6 +12,7 @@
 /**
  * Container for the input definitions of many answer sheets or exams,
  * keyed by bar code value, optionally limited in size.
+ * Definitions can also be removed again by bar code value.
  */
 public final class InputDefnList
 {
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Remove the input definitions whose bar code values match those given.
+     * <p>
+     * Null entries are skipped. Only the bar code value is compared, so a
+     * stored definition is removed even if the given one differs in other respects.
+     * 
+     * @param oldDefns
+     *            The input definitions to remove.
+     * 
+     * @return True if at least one definition was removed.
+     */
+    public final boolean removeAll(
+        final List<InputDefn> oldDefns)
+    {
+        boolean changed = false;
+
+        if (oldDefns != null) // No change if null param.
+        {
+            for (final InputDefn defn : oldDefns)
+            {
+                if ((defn != null) && (removeDefn(defn.getBarCodeValue()) != null))
+                {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Get the input definitions.
      * 
      * @return Copy of the current definitions, in insertion order.
@@ -128,6 +159,24 @@
         return defn;
     }
 
+    /**
+     * Remove the input definition with the given bar code value.
+     * 
+     * @param barCodeValue
+     *            The bar code value of the definition to remove.
+     * 
+     * @return The removed definition, or null if none had that value.
+     */
+    public final InputDefn removeDefn(
+        final int barCodeValue)
+    {
+        // The boxed key picks the remove-by-key overload. A plain int would remove by index.
+        final Integer key = new Integer(barCodeValue);
+        final InputDefn removed = this.definitionsByValue.remove(key);
+
+        return removed;
+    }
+
     public final InputDefn getLast()
     {
         final InputDefn last;
@@ -138,7 +187,8 @@
         }
         else
         {
-            // The most recently set definition, since setDefn moves re-added keys to the end.
+            // The most recently set definition still present, since setDefn moves re-added keys
+            // to the end and removeDefn drops keys without reordering the rest.
             last = this.definitionsByValue.get(this.definitionsByValue.lastKey());
         }
 
